In the list view's request building, the search query is written out five times, once for each of the list types 62, 63, 64, 65 and 117. The two follow requests, 19 and 85, are also near-copies of each other. Any change to the search parameters or the follow toggle has to be repeated by hand in every copy, and a copy that is missed leaves one list type or one follow path sending different parameters from the rest. Each kind of request should be built in exactly one place. The URLs and query strings sent to the server must stay exactly as they are today.

Today getUrl is one long switch. Five of its cases, 117, 62, 63, 64 and 65, each contain the same block. The block points u at nearby_svr plus site plus /sc_functions.php, and encodes searchtxt as UTF-8. It then builds querystr from function_id, userid, txt, mode, id (from id_2), lat and lng (from mCurrentLocation), appends country_code, appid and venueid, and stores cmd in list_type. The only thing that differs between the copies is the value of cmd, and that is already the switch variable. The case 117 copy even has a slightly different spelling of the URL concatenation, "+site+" without spaces, which shows the copies are already drifting apart in small ways.

The same weakness shows up in the follow commands. Case 85 and case 19 both read the row JSONObject from the view's tag. Both send the row's user_id as profile_id and ask for the opposite of isfollowing through follow=1 or follow=0. The only difference is the path segment: 85 always uses the literal "cafe" and 19 uses site. Case 19 also depends on a local boolean isfollowing that is declared inside case 85, which only compiles because switch cases share one scope. It breaks as soon as someone reorders or removes case 85.

The cause is simply that each command was given its own case body instead of sharing one. The fix is to give each family of requests a single builder. I will make one private method that builds the search request for a given cmd and another that builds a follow toggle for a given cmd, path segment and row view. In getUrl, 62, 63, 64, 65 and 117 become stacked case labels that return the search builder's result. Case 85 returns the follow builder with "cafe", and case 19 returns it with site.

I considered a few other shapes. One is to keep the copies and make only case 117 look like the others. That fixes the cosmetic drift but leaves five places to keep in step, so I rule it out. Another is a generic helper that appends a series of key/value pairs. That would change how the existing strings are put together and risks changing their order, which the server may rely on. A third is to fold bookmark command 22 into the follow builder. Bookmarks send venueid instead of profile_id and a bookmark flag instead of follow, so sharing would need extra parameters and make the shared code harder to read than the two short cases it replaces. I leave case 22 as it is. My aim is narrow: one builder per kind of request, producing the same strings character for character.

Behaviour must be identical, including the odd corners. In the current search copies, the UnsupportedEncodingException catch is empty. If encoding ever failed, u would still be returned, querystr would keep whatever it held before, and list_type would not change. The search builder keeps the same structure: it sets u first, puts the querystr and list_type assignments inside the try, leaves the catch empty and returns u. So even that path behaves as before. UTF-8 is always available, so in practice the path is never taken, but I do not want the refactor to quietly redefine it.

The comment noting that mCurrentLocation is read without a check moves into the builder along with the code it describes. Adding a location check is a different change and not part of this task. The same goes for the comment that explains how URLEncoder turns "ab c" into "ab+c".

For the follow builder, the order of operations stays the same. It builds u from nearby_svr, the segment and /sc_functions.php, and reads the tag as a JSONObject. It takes isfollowing with optBoolean and user_id with optString, so a missing key still gives false or an empty string rather than an exception. The if/else that appends follow=1 or follow=0 stays written the same way. The comment on case 85 saying follow requests always go to the cafe site stays at the call that passes "cafe". The comment about the inversion moves into the builder, since that is now where the inversion happens.

Here is a search example. Suppose cmd is 63, searchtxt is "ab c", mode is 0, id_2 is 0, country_code is "MY" and APP_ID is "mymasjid". The current case 63 produces querystr "function_id=63&userid=<userid>&txt=ab+c&mode=0&id=0&lat=<lat>&lng=<lng>&country_code=MY&appid=mymasjid&venueid=<venueid>", sets list_type to 63 and returns nearby_svr + site + "/sc_functions.php". The stacked case calls the search builder with 63, which produces the same string, sets the same list_type and returns the same URL. The activity sets site to "apps" and takes country_code from preferences with "MY" as the default, so the URL ends up as nearby_svr + "apps/sc_functions.php" both before and after.

Here is a follow example. Suppose a row has user_id "7" and isfollowing true. Today case 19 returns nearby_svr + site + "/sc_functions.php" with querystr "function_id=19&userid=<userid>&profile_id=7&follow=0". After the change, the follow builder called with 19, site and the row view returns the same URL and the same querystr. For case 85 with the same row, both old and new code return nearby_svr + "cafe/sc_functions.php" with function_id=85 and follow=0.

The other cases need checking so nothing else shifts. Case 22 still uses the method's u and jso locals, so those declarations stay. The default branch still breaks to the final return null, so an unknown command still yields null. Case order inside a switch has no effect on which branch runs. Moving 117 into the stacked labels next to 62 therefore changes nothing for callers. The isfollowing local disappears from getUrl, which removes the hidden dependency of case 19 on case 85's declaration.

The getUrl Javadoc says the search commands store cmd in list_type. That stays true because the search builder does it. I will add a sentence saying that the search commands share one builder and the follow commands share another, so a reader knows where to look. The class comment at the top still describes getUrl correctly and needs no change.

Nothing outside this class needs to change. The new methods are private, and no public field or method changes name or meaning. The activity still sets site, APP_ID, venueid, country_code, the search flags and searchtxt, and calls do_search. do_search still calls do_server_action with list_type, which still arrives at getUrl and then at the shared search builder. Since getUrl is protected and is overridden from the base class, its signature stays as it is.

A test should pin down that, for each of 62, 63, 64, 65 and 117, getUrl returns the same URL and leaves the same querystr as a reference string built by hand. The differences should be only the function_id and list_type afterwards. It should also check that mode and id_2 are taken at call time: after onPreprocess sets id_2 to 42, the next search query must carry id=42. For follows, the test should check both isfollowing values on a tagged row for 19 and 85, confirm that the URL segment is site for 19 and "cafe" for 85, and confirm that a row missing user_id sends an empty profile_id rather than throwing.

Once this is done, a future change such as a new search parameter touches one method instead of five. A sixth list type needs only a case label and a layout in InsertLayer.

@@ -112,7 +112,8 @@
 	/**
 	 * Returns the request URL and, as a side effect, writes the parameters to querystr; a command
 	 * with no case returns null. The search commands also store cmd in list_type, so a later
-	 * do_search repeats whichever search was built last.
+	 * do_search repeats whichever search was built last. All search commands share one query
+	 * builder, and both follow commands share another, so each request kind is built in one place.
 	 */
 	@Override
 	protected String getUrl(int cmd, View view) {
@@ -121,27 +122,6 @@
 		JSONObject jso = null;
 
 		switch (cmd) {
-			case 117:
-				u = this.nearby_svr +site+"/sc_functions.php";
-				try {
-					// URLEncoder makes spaces and symbols in the search text fit the query, e.g.
-					// "ab c" becomes "ab+c".
-					String enctext=URLEncoder.encode(this.searchtxt, "UTF-8");
-					// mCurrentLocation is read without a check, so a location must be set before
-					// any search command is built.
-					querystr = "function_id=" + String.valueOf(cmd)
-							+ "&userid=" + this.userid+"&txt="+enctext+"&mode="+String.valueOf(mode)+
-							"&id="+String.valueOf(id_2)+"&lat="+String.valueOf(this.mCurrentLocation.getLatitude())+
-							"&lng="+String.valueOf(this.mCurrentLocation.getLongitude())
-							;
-					querystr+="&country_code="+country_code+"&appid="+ this.APP_ID;
-					querystr+="&venueid="+this.venueid;
-					this.list_type = cmd;
-				} catch (UnsupportedEncodingException e) {
-
-				}
-				return u;
-
 			case 22:
 				u = this.nearby_svr + site + "/sc_functions.php";
 
@@ -166,121 +146,77 @@
 			// user_id is sent as profile_id.
 			case 85:
 				// follow requests always go to the cafe site
-				u = this.nearby_svr + "cafe" + "/sc_functions.php";
-
-				jso = (JSONObject) view.getTag();
-
-				boolean isfollowing = jso.optBoolean("isfollowing");
-				querystr = "function_id=" + String.valueOf(cmd) + "&userid="
-						+ this.userid + "&profile_id="
-						+ jso.optString("user_id");
-				if (!isfollowing) {
-					querystr += "&follow=" + String.valueOf(1);
-				} else {
-					querystr += "&follow=" + String.valueOf(0);
-				}
-				return u;
-
+				return buildFollowUrl(cmd, "cafe", view);
 
 			case 19:
-
-				u = this.nearby_svr + site + "/sc_functions.php";
-
-				jso = (JSONObject) view.getTag();
-
-				isfollowing = jso.optBoolean("isfollowing");
-				querystr = "function_id=" + String.valueOf(cmd) + "&userid="
-						+ this.userid + "&profile_id="
-						+ jso.optString("user_id");
-				// Same inversion as bookmarks: a row with isfollowing true sends follow=0, and
-				// otherwise follow=1.
-				if (!isfollowing) {
-					querystr += "&follow=" + String.valueOf(1);
-				} else {
-					querystr += "&follow=" + String.valueOf(0);
-				}
-				return u;
+				return buildFollowUrl(cmd, site, view);
 
 			// Commands 62, 63, 64, 65 and 117 build the same search query; they differ only in
 			// function_id and in the row layout InsertLayer uses for their results.
 			case 62:
-				u = this.nearby_svr + site + "/sc_functions.php";
-
-				try {
-					String enctext=URLEncoder.encode(this.searchtxt, "UTF-8");
-
-					querystr = "function_id=" + String.valueOf(cmd)
-							+ "&userid=" + this.userid+"&txt="+enctext+"&mode="+String.valueOf(mode)+
-							"&id="+String.valueOf(id_2)+"&lat="+String.valueOf(this.mCurrentLocation.getLatitude())+
-							"&lng="+String.valueOf(this.mCurrentLocation.getLongitude())
-							;
-					querystr+="&country_code="+country_code+"&appid="+ this.APP_ID;
-					querystr+="&venueid="+this.venueid;
-					this.list_type = cmd;
-				} catch (UnsupportedEncodingException e) {
-
-				}
-				return u;
 			case 63:
-				u = this.nearby_svr + site + "/sc_functions.php";
-
-				try {
-					String enctext=URLEncoder.encode(this.searchtxt, "UTF-8");
-
-					querystr = "function_id=" + String.valueOf(cmd)
-							+ "&userid=" + this.userid+"&txt="+enctext+"&mode="+String.valueOf(mode)+
-							"&id="+String.valueOf(id_2)+"&lat="+String.valueOf(this.mCurrentLocation.getLatitude())+
-							"&lng="+String.valueOf(this.mCurrentLocation.getLongitude())
-							;
-					querystr+="&country_code="+country_code+"&appid="+ this.APP_ID;
-					querystr+="&venueid="+this.venueid;
-					this.list_type = cmd;
-				} catch (UnsupportedEncodingException e) {
-
-				}
-				return u;
 			case 64:
-				u = this.nearby_svr + site + "/sc_functions.php";
-
-				try {
-					String enctext=URLEncoder.encode(this.searchtxt, "UTF-8");
-
-					querystr = "function_id=" + String.valueOf(cmd)
-							+ "&userid=" + this.userid+"&txt="+enctext+"&mode="+String.valueOf(mode)+
-							"&id="+String.valueOf(id_2)+"&lat="+String.valueOf(this.mCurrentLocation.getLatitude())+
-							"&lng="+String.valueOf(this.mCurrentLocation.getLongitude())
-							;
-					querystr+="&country_code="+country_code+"&appid="+ this.APP_ID;
-					querystr+="&venueid="+this.venueid;
-					this.list_type = cmd;
-				} catch (UnsupportedEncodingException e) {
-
-				}
-				return u;
 			case 65:
-				u = this.nearby_svr + site + "/sc_functions.php";
-
-				try {
-					String enctext=URLEncoder.encode(this.searchtxt, "UTF-8");
-
-					querystr = "function_id=" + String.valueOf(cmd)
-							+ "&userid=" + this.userid+"&txt="+enctext+"&mode="+String.valueOf(mode)+
-							"&id="+String.valueOf(id_2)+"&lat="+String.valueOf(this.mCurrentLocation.getLatitude())+
-							"&lng="+String.valueOf(this.mCurrentLocation.getLongitude())
-							;
-					querystr+="&country_code="+country_code+"&appid="+ this.APP_ID;
-					querystr+="&venueid="+this.venueid;
-					this.list_type = cmd;
-				} catch (UnsupportedEncodingException e) {
-
-				}
-				return u;
+			case 117:
+				return buildSearchUrl(cmd);
 
 
 			default:
 				break;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the search request shared by commands 62, 63, 64, 65 and 117: it returns the URL,
+	 * writes the parameters to querystr and stores cmd in list_type. If the search text cannot be
+	 * encoded, querystr and list_type keep their previous values and the URL is still returned.
+	 */
+	private String buildSearchUrl(int cmd) {
+		String u = this.nearby_svr + site + "/sc_functions.php";
+
+		try {
+			// URLEncoder makes spaces and symbols in the search text fit the query, e.g.
+			// "ab c" becomes "ab+c".
+			String enctext=URLEncoder.encode(this.searchtxt, "UTF-8");
+			// mCurrentLocation is read without a check, so a location must be set before
+			// any search command is built.
+			querystr = "function_id=" + String.valueOf(cmd)
+					+ "&userid=" + this.userid+"&txt="+enctext+"&mode="+String.valueOf(mode)+
+					"&id="+String.valueOf(id_2)+"&lat="+String.valueOf(this.mCurrentLocation.getLatitude())+
+					"&lng="+String.valueOf(this.mCurrentLocation.getLongitude())
+					;
+			querystr+="&country_code="+country_code+"&appid="+ this.APP_ID;
+			querystr+="&venueid="+this.venueid;
+			this.list_type = cmd;
+		} catch (UnsupportedEncodingException e) {
+
+		}
+		return u;
+	}
+
+	/**
+	 * Builds a follow toggle (19 or 85) for the row view passed in, whose tag is its JSONObject.
+	 * siteSegment is placed between nearby_svr and /sc_functions.php, and the row's user_id is
+	 * sent as profile_id.
+	 */
+	private String buildFollowUrl(int cmd, String siteSegment, View view) {
+		String u = this.nearby_svr + siteSegment + "/sc_functions.php";
+
+		JSONObject jso = (JSONObject) view.getTag();
+
+		boolean isfollowing = jso.optBoolean("isfollowing");
+		querystr = "function_id=" + String.valueOf(cmd) + "&userid="
+				+ this.userid + "&profile_id="
+				+ jso.optString("user_id");
+		// Same inversion as bookmarks: a row with isfollowing true sends follow=0, and
+		// otherwise follow=1.
+		if (!isfollowing) {
+			querystr += "&follow=" + String.valueOf(1);
+		} else {
+			querystr += "&follow=" + String.valueOf(0);
+		}
+		return u;
 	}
 
 	/**
